When external identities are written for an object that is not loaded, only one can be handled at a time. Its position comes from the rows already stored, but nothing is stored until the statement list runs, so two identities queued for one object in the same list end up with the same position. Nor does the write notice that the object already has an identity of that repository. We want to queue several identities for one object in one go, with distinct positions in the given order, leaving out repositories already covered and reporting how many were queued. Existing single writes must behave as today.

The present writeExternalIdentity takes one ExternalIdentity, asks getNextIdentityOrdinal for a position and goes on to queue the row on the DBStatementList. Its own comment says that nothing runs until the list is executed. The position, on the other hand, is by its description the one after the highest among the stored identities. Those two facts do not fit together once a caller has more than one identity for the same object.

Take an object whose highest stored ordinal is 1. A first call gets 2. A second call for the same object on the same, still unexecuted list asks the same question of the same stored rows and gets 2 again. Both rows then claim one position. For an object with no identities both calls get 0. A caller can avoid this only by executing the list between the calls, which defeats the purpose of collecting the statements.

There is a second gap in the same place. The single write works out the repository id and then the ordinal, and between them it never asks whether the object already has an identity of that repository. An object is meant to have one identity per repository; I take that to be the rule the persister applies to loaded objects, and it is still worth checking there. A process that is run again over the same objects can therefore queue a second row for a repository that is already covered.

What I want is an operation that receives all the identities for one object together. With the full set in hand it can read the starting position once and count upwards itself, with no need to see the pending statements. It can also decide which entries are redundant before anything is queued. I call it writeExternalIdentities, and it takes an array next to the same list, object store, object and class parameters as the single form.

I considered making getNextIdentityOrdinal aware of pending inserts instead. That would mean looking inside the DBStatementList for earlier inserts with the same parent, and nothing I work with here offers such a view. Keeping a side table of ordinals per list is possible, but it adds state with a lifetime that somebody has to manage. A call that gets everything at once has no such state, and its limits are easy to put in a comment.

I also considered giving the single write the check for an existing repository. I leave that alone, because its callers rely on a row being queued every time. The upgrade handler and the outbound executor both call it, and it returns void, so they would have no way to learn that an entry was left out. The single form keeps its signature and still queues exactly one row at the position it gets today.

To avoid writing the insert twice, I split the single method after the ordinal is known. The trace and the insert that follow move under a private addIdentityInsert that takes the ordinal as a parameter. writeExternalIdentity becomes the ordinal lookup plus that helper. The only shift is that the repository id is now worked out after the ordinal query and not before it, and neither depends on the other.

For the check on stored rows there is already a fitting query at the end of isReplicatedToFixedDevice, which selects on parent_id and repository_id. I turn that tail into a private hasStoredIdentity with the database context, the object id and the repository id as parameters. isReplicatedToFixedDevice passes in the same context, the same obj.getObjectId() and the same repoId, so the select it issues has the same conditions as before.

The new method works in two passes. The first goes through the array and collects what is to be written, leaving out an entry when an earlier accepted entry names the same repository or when a stored row does. The second reads the next ordinal once and queues each collected entry at that ordinal plus its index. Because the numbering happens after the filtering, skipped entries leave no holes between the queued ones.

With the same object, highest stored ordinal 1 and a stored identity of repository A, suppose the array names A, B, C and B again. The first entry is dropped because of the stored row and the last because B has been accepted already. B gets 2, C gets 3, and the method returns 2. Four calls of the single form on one list would queue four rows, all at ordinal 2.

When two entries name one repository, the first wins. The alternative is to let the later one replace the earlier. I prefer the first because it matches the treatment of stored rows: whatever is there already stays, and what comes after is left out. Replacing a stored row would need an update or delete, which goes beyond queueing new identities, so the comment says plainly that the stored row is not changed.

An identity may name no repository, in which case getRepositoryId gives null. The single form queues such an entry without objection, and two of them cannot be said to share a repository. So the new method applies its checks only when the id is not null and always queues the others. If the array is empty or everything is left out, it returns 0 before the ordinal is read, and the list stays untouched.

The repositories accepted so far are kept in a plain ArrayList. The number per object is probably very small, and contains relies only on equals, so I need no assumption about how Id hashes. One limit remains: the new method also looks only at stored rows, so calling it twice for one object on the same unexecuted list brings the old clash back. I state that in its comment, and the comments on the single form and on getNextIdentityOrdinal now mention pending inserts too.

A test should pin down the consecutive ordinals for an object with stored identities and for one without, where the first must be 0. It should cover a repository that is already stored, a repository repeated in the array, and entries without a repository. It should compare the returned count with the rows found after the list has been executed. I would also check that an unloaded object still gives the same answer from isReplicatedToFixedDevice, since its query now sits in the shared helper.

@@ -34,6 +34,7 @@
 import com.fentanix.engine.gcd.GCDObjectType;
 import com.fentanix.engine.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,7 +113,9 @@
 
     /**
      * Adds to the statement list the insert of an ExternalIdentity row for an object that is not
-     * loaded. The row is placed after the identities the object already has.
+     * loaded. The row is placed after the identities stored for the object. Inserts that still wait
+     * in the list are not counted, so several identities of one object are to be written with
+     * {@link #writeExternalIdentities} instead.
      * 
      * @param stmtList list the insert is added to; nothing runs until the list is executed
      * @param objectStoreId object store of the object
@@ -123,9 +126,77 @@
     public static void writeExternalIdentity(DBStatementList stmtList, Id objectStoreId, Id objectId,
             Id classId, ExternalIdentity externalIdentity)
     {
+        int ordinal = getNextIdentityOrdinal(stmtList.getDBContext(), objectId);
+        addIdentityInsert(stmtList, objectStoreId, objectId, classId, externalIdentity, ordinal);
+    }
+
+    /**
+     * Adds to the statement list the inserts of several ExternalIdentity rows for one object that
+     * is not loaded. The rows are placed after the identities stored for the object, in the order
+     * of the array.
+     * <p>
+     * The persister allows one identity per repository. An identity is therefore left out when the
+     * object already has a stored one of the same repository, or when an earlier entry of the array
+     * names that repository; the stored row is not changed. An identity that names no repository
+     * is always written.
+     * <p>
+     * Inserts that still wait in the list are not seen, so all identities of an object are to be
+     * passed in one call per statement list.
+     * 
+     * @param stmtList list the inserts are added to; nothing runs until the list is executed
+     * @param objectStoreId object store of the object
+     * @param objectId id of the object
+     * @param classId class of the object
+     * @param externalIdentities the identities to write
+     * @return the number of inserts added to the list
+     */
+    public static int writeExternalIdentities(DBStatementList stmtList, Id objectStoreId, Id objectId,
+            Id classId, ExternalIdentity[] externalIdentities)
+    {
+        DBContext dbContext = stmtList.getDBContext();
+        List toWrite = new ArrayList();
+        List writtenRepoIds = new ArrayList();
+        for (int i = 0; i < externalIdentities.length; i++)
+        {
+            Id repoId = getRepositoryId(externalIdentities[i]);
+            if (repoId != null)
+            {
+                if (writtenRepoIds.contains(repoId) || hasStoredIdentity(dbContext, objectId, repoId))
+                {
+                    if (logger.isDetailTraceEnabled())
+                    {
+                        logger.traceDetail("Object " + objectId + " already has an external identity of repository "
+                                + repoId + ", not writing " + externalIdentities[i].get_ExternalObjectIdentity());
+                    }
+                    continue;
+                }
+                writtenRepoIds.add(repoId);
+            }
+            toWrite.add(externalIdentities[i]);
+        }
+        if (toWrite.isEmpty())
+        {
+            return 0;
+        }
+
+        // the stored rows are read once: the inserts below do not run before the list is executed
+        int firstOrdinal = getNextIdentityOrdinal(dbContext, objectId);
+        for (int i = 0; i < toWrite.size(); i++)
+        {
+            addIdentityInsert(stmtList, objectStoreId, objectId, classId,
+                    (ExternalIdentity)toWrite.get(i), firstOrdinal + i);
+        }
+        return toWrite.size();
+    }
+
+    /**
+     * Adds to the statement list the insert of one ExternalIdentity row with the given ordinal.
+     */
+    private static void addIdentityInsert(DBStatementList stmtList, Id objectStoreId, Id objectId,
+            Id classId, ExternalIdentity externalIdentity, int ordinal)
+    {
         DBContext dbContext = stmtList.getDBContext();
         Id repoId = getRepositoryId(externalIdentity);
-        int ordinal = getNextIdentityOrdinal(dbContext, objectId);
 
         if (logger.isDetailTraceEnabled())
         {
@@ -148,7 +219,7 @@
 
     /**
      * @return the ordinal after the highest one among the object's stored external identities, or
-     *         0 when it has none
+     *         0 when it has none; inserts that were not executed yet are not counted
      */
     private static int getNextIdentityOrdinal(DBContext dbContext, Id objectId)
     {
@@ -232,13 +303,24 @@
         }
 
         Id osId = obj.getObjectStoreReference().getObjectId();
-        DBContext dbContext = CallState.getCallContext().getDBContext(osId);
+        return hasStoredIdentity(CallState.getCallContext().getDBContext(osId), obj.getObjectId(), repoId);
+    }
+
+    /**
+     * Tells whether an external identity of the given repository is stored for the object.
+     * 
+     * @param dbContext database of the object's object store
+     * @param objectId id of the object
+     * @param repoId id of the external repository
+     */
+    private static boolean hasStoredIdentity(DBContext dbContext, Id objectId, Id repoId)
+    {
         DBStatementSelect select = new DBStatementSelect(dbContext);
         try
         {
             select.addToSelectList("object_id");
             select.setFromClause(select.getQualifiedDBObjectName(EXTERNAL_IDENTITY_TABLE));
-            select.appendWhereClauseWithBinding("parent_id = ?", obj.getObjectId());
+            select.appendWhereClauseWithBinding("parent_id = ?", objectId);
             select.appendWhereClauseWithBinding("repository_id = ?", repoId);
             DBResult res = select.execute();
             try
